A brush record can come with only one of its two bitmaps, or with neither, in which case the descriptor gives a bits length of zero. Reading such a record still builds an image for the missing bitmap, from whatever bytes its meaningless offset points at. It can also reject the whole record over an unused color table range.

Treat a zero bits length as "no bitmap": leave that image null, ignore the rest of its descriptor, and still read everything else. Bitmaps that are present must load and be validated as they are today, including rejection of negative bits lengths.

Each of the two bitmaps in this record is described by four ints: where its bits start, how long they are, where its color table starts, and how long that is. The read method checks those four ranges and then, without any further condition, creates a DibImage for each descriptor and calls load on it. Nothing between the checks and the loads asks whether the descriptor describes a bitmap at all.

The checks do not answer that question either. The condition in checkRange only looks at the start and the end of a range when the length is above zero. A length of zero therefore passes with any start, negative or far past the buffer included. That is sensible for a color table, because a bitmap may well have none. For the bits it means that a descriptor saying "nothing here" is waved through as valid and then handed to load as if it located something.

A concrete case makes this visible. Suppose the buffer is 200 bytes long and baseOffset is 0. The first descriptor has a bits offset of 128 with length 40 and a color table offset of 168 with length 32, so it ends exactly at 200. The second descriptor is four zeros. All four checks pass today, and the second load is called as load(data, 0, 0, 0, 0). Index 0 is the start of the 8 bytes ahead of the record data, which are probably the record's type and size, so whatever load does there has nothing to do with a bitmap.

What load makes of that call still has to be checked in DibImage. It probably either throws while parsing those bytes, which loses a record whose first bitmap is perfectly good, or it returns with an image made of nonsense. Both outcomes are wrong, and neither should be left to chance. With the new behaviour the first bitmap still gets load(data, 128, 40, 168, 32), and secondImage is simply null.

There is a second way in which a missing bitmap does harm. Keep the same buffer and the same first descriptor, but let the second one have a bits length of zero, a color table offset of 300 and a color table length of 8. The table would end at 308, past 200, so the check throws an IOException and the whole record is refused over a table that belongs to no bitmap. Once absence is recognised, those three remaining ints mean nothing and should not be able to reject anything. That record then reads, with secondImage null.

I take the bits length alone as the sign of absence. Requiring all four ints to be zero would be stricter, but it would leave the second example broken, and a color table without bits cannot give a picture anyway. The offset is no use as a sign, because zero is just a number there and a stale value may be left behind. A negative bits length is not absence but damage, so the test is for equality with zero and a negative value still reaches checkRange, where it fails as before.

Null is the right value for the missing image. An empty DibImage that was never loaded would look like a real one to any code that reads the field, and would probably fail later and further from the cause. Throwing a clearer exception would be no better, since it would still drop the bounds, the origin, the transform and the bitmap that is present. The fields are package-private, so any code in this package that uses them has to expect null now, and that needs a quick search before merging. What I know of the program is that the EMF record reader creates this record with its no-argument constructor, and that keeps working as it does.

I prefer to settle this in the record and not inside DibImage.load. The loader receives rebased positions and lengths and has no way to return "there is no image", because the object already exists by the time it runs. The record is what knows the descriptor layout, and it is also where the range checks happen, so both halves of the decision can sit side by side.

Since the two descriptors are treated alike, I give the rule one helper for checking and one for loading, each taking the four ints of a single descriptor together with baseOffset. Writing the condition inline would mean four copies of it across two blocks. The order stays the one read relies on now: both descriptors are checked, first then second, before any image is created. A bad second descriptor therefore still throws before firstImage is set. The start of each checked range is still computed as a long, so a large offset cannot wrap during the check.

Rebasing moves into the loading helper, so it only happens for a bitmap that is present. One small side effect follows: today the field receives a fresh DibImage before load runs, so a load that throws leaves a half-built object behind. In the new form the field is assigned only after load has returned. The exception still leaves read in the same way, so I see no caller that would be worse off. Assigning null explicitly also matters if an instance is ever read twice, because an image from the earlier read does not linger.

An empty color table next to real bits must stay legal. With a bits length of 40 and a table length of 0, the checking helper goes on to checkRange for both ranges, the empty one passes, and load is called with the same arguments as today. The comment on checkRange deserves a remark that only a color table can arrive there empty from now on, and the class comment and the fields should say that an image may be null.

The tests should pin down the two examples above, each asserting that the first image is present and the second is null, plus the mirrored case in which only the first bitmap is missing. A record with both bits lengths at zero should read without an exception and leave both images null, while the plain fields such as flags and count keep their values.

On the refusing side, a bits length of -1 must still give an IOException, and so must a present bitmap whose bits or color table run past the buffer. One more case is worth having: a good first descriptor followed by a bad second one, where firstImage must still be null after the exception. Together these hold the new rule to absent bitmaps and show that validation of present ones has not become looser.

@@ -2,8 +2,9 @@
  * Parses a brush-style record holding bounds, a frame, flags, an origin, a transform, a color, a
  * raster op and two device-independent bitmaps. Each bitmap is located by two offset/length pairs,
  * one for its bits and one for its color table, all relative to 8 bytes before the record data.
- * `read` is the only place the images are built. The class declares no `draw` override, so nothing
- * here renders the record.
+ * Either bitmap may be absent, which its descriptor states with a bits length of zero; the matching
+ * image field is then null. `read` is the only place the images are built. The class declares no
+ * `draw` override, so nothing here renders the record.
  */
 package com.belvovio.metadata.internal.wmf2;
 
@@ -27,9 +28,11 @@
     AffineTransform transform;
     Color color;
     int rasterOp;
+    // Null when the first descriptor has a bits length of zero.
     DibImage firstImage;
     Point offset;
     int count;
+    // Null when the second descriptor has a bits length of zero.
     DibImage secondImage;
 
     @Override
@@ -63,7 +66,8 @@
         dataOffset += 4;
 
         // The first bitmap descriptor holds four ints: the offset of its bits, their length, the
-        // offset of its color table, and the table's length.
+        // offset of its color table, and the table's length. A bits length of zero means that the
+        // record does not carry this bitmap, and the other three ints then have no meaning.
         int offset1 = ByteReader.readInt(data, dataOffset);
         dataOffset += 4;
         int size1 = ByteReader.readInt(data, dataOffset);
@@ -78,7 +82,8 @@
         dataOffset += 8;
         count = ByteReader.readInt(data, dataOffset);
         dataOffset += 4;
-        // The second descriptor repeats the first one's four-int layout and feeds `secondImage`.
+        // The second descriptor repeats the first one's four-int layout and feeds `secondImage`. Its
+        // bitmap can be absent in the same way, independently of the first one.
         int offset2 = ByteReader.readInt(data, dataOffset);
         dataOffset += 4;
         int size2 = ByteReader.readInt(data, dataOffset);
@@ -88,27 +93,21 @@
         int colorSize2 = ByteReader.readInt(data, dataOffset);
         dataOffset += 4;
 
-        // All four ranges are checked before either image is created. A bad second descriptor
-        // therefore throws before `firstImage` exists, leaving both image fields unassigned.
-        checkRange(data, (long) baseOffset + offset1, size1);
-        checkRange(data, (long) baseOffset + colorOffset1, colorSize1);
-        checkRange(data, (long) baseOffset + offset2, size2);
-        checkRange(data, (long) baseOffset + colorOffset2, colorSize2);
+        // Both descriptors are checked before either image is created. A bad second descriptor
+        // therefore throws before `firstImage` is set, leaving both image fields unassigned.
+        checkBitmap(data, baseOffset, offset1, size1, colorOffset1, colorSize1);
+        checkBitmap(data, baseOffset, offset2, size2, colorOffset2, colorSize2);
 
-        // Each bits offset is rebased to an absolute index only after the checks. The color-table
-        // offsets are rebased inline in the `load` call.
-        offset1 += baseOffset;
-        firstImage = new DibImage();
-        firstImage.load(data, offset1, size1, baseOffset + colorOffset1, colorSize1);
-
-        offset2 += baseOffset;
-        secondImage = new DibImage();
-        secondImage.load(data, offset2, size2, baseOffset + colorOffset2, colorSize2);
+        // The offsets are still relative here. `loadImage` rebases them to absolute indices, and
+        // only for a bitmap that is present.
+        firstImage = loadImage(data, baseOffset, offset1, size1, colorOffset1, colorSize1);
+        secondImage = loadImage(data, baseOffset, offset2, size2, colorOffset2, colorSize2);
     }
 
     /**
      * Lengths below zero always fail, and an empty range passes wherever it starts. A non-empty
-     * range must end at or before `data.length`.
+     * range must end at or before `data.length`. Only a color table can be empty here, because
+     * `checkBitmap` skips the ranges of an absent bitmap.
      */
     private static void checkRange(byte[] data, long start, long length) throws IOException {
         if (length < 0 || (length > 0 && (start < 0 || start + length > data.length))) {
@@ -116,6 +115,35 @@
         }
     }
 
+    /**
+     * Checks both ranges of one descriptor. The ranges of an absent bitmap are never read, so they
+     * are not checked and cannot reject the record. A negative bits length is not absence and fails.
+     */
+    private static void checkBitmap(byte[] data, int baseOffset, int bitsOffset, int bitsSize,
+            int colorOffset, int colorSize) throws IOException {
+        if (bitsSize == 0) {
+            return;
+        }
+
+        checkRange(data, (long) baseOffset + bitsOffset, bitsSize);
+        checkRange(data, (long) baseOffset + colorOffset, colorSize);
+    }
+
+    /**
+     * Builds the image that one checked descriptor locates, or returns null for an absent bitmap.
+     * The offset of an absent bitmap points at unrelated bytes, which must not be taken for an image.
+     */
+    private static DibImage loadImage(byte[] data, int baseOffset, int bitsOffset, int bitsSize,
+            int colorOffset, int colorSize) throws RenderException, IOException {
+        if (bitsSize == 0) {
+            return null;
+        }
+
+        DibImage image = new DibImage();
+        image.load(data, baseOffset + bitsOffset, bitsSize, baseOffset + colorOffset, colorSize);
+        return image;
+    }
+
     public int getRecordType() {
         return 78;
     }
